When the driver's trip view is paused so that full navigation can take over, a destination change that arrives during the pause is thrown away without a trace. After navigation ends and the trip view resumes, it still works towards the old destination, and the caller has to notice this and send the change again. A change made during the pause should be remembered and take effect, with a new route from the driver's latest known position, once the trip view is active again. Callers should also be able to ask which destination is waiting. Changes before a start or after a stop stay ignored.

The gap is in modifyDestination. After its guard against null points and zero coordinates, everything it does sits inside a check that mIsSctxed is set and the engine exists. When the flag is clear the method simply falls off the end: no field changes, no log line is written, and the caller gets nothing back because the method is void. The comment above the check admits as much, saying the new destination is discarded and not stored for later.

The flag is clear in quite different situations, though. It is false before startNavi, false after stopNavi, and false from the moment pauseForNavigation hands over. In the first two there is no running trip for the change to belong to, so ignoring it is defensible. In the third the trip is very much alive, only displayed by another component, and a passenger changing the drop-off point at that time is an ordinary event. So the root cause is that one boolean stands for both "paused" and "not running", and modifyDestination cannot tell them apart.

I therefore add a second boolean, pausedForNavigation, set right beside the place where pauseForNavigation clears mIsSctxed. That place matters: a call that returns earlier never performs the hand-over, so it must not count as a pause. The three ways out of a pause, which are resumeAfterNavigation, startNavi and stopNavi, all clear it. I prefer this to turning mIsSctxed into a three-valued state, because that flag is tested in several methods with a plain yes-or-no meaning that is still right for them.

The simplest alternative is to assign this.destination during the pause and let resuming pick it up. I reject it for two reasons. The engine would not know about the point, since it receives its destination through setCarPosition, and nothing would trigger a new route. Also, the documented role of that field is to be what pauseForNavigation gives to the NaviController, and the route callback holds this object as its owner, so it probably reads the field while navigation runs. Changing it mid-pause could alter a route request made for the other component. A separate pendingDestination keeps the running navigation undisturbed.

Another option is to call the engine straight away even though it is paused. The pause has just reset its route and stopped it, so starting a calculation there would work against the hand-over. Waiting is the safer choice, and it fits the way the class already holds back location updates while the flag is clear.

Waiting raises the question of where the new route should begin. The start passed with the change is correct at that moment, but the car keeps moving, and the pause may last for most of the trip. Today onLocationChanged drops every fix while the mode is inactive. I let it replace pendingStart when a destination is waiting, so the route begins at the latest fix and not where the change was made. Fixes with a zero latitude or longitude are skipped, because modifyDestination refuses such a start itself and a later bad fix should not slip past that rule.

Take a trip heading for (30.0, 120.0) that is paused. The caller passes start (30.1, 120.1) and destination (31.0, 121.0), then a fix at (30.2, 120.2) arrives, then the view resumes. Under the present lines the change is ignored, the fix is dropped, and resuming sets mIsSctxed with the destination field still at (30.0, 120.0). Under the new lines the point is held, the fix becomes its start, and on resuming the engine receives (30.2, 120.2) through setLocationInfo and (31.0, 121.0) through setCarPosition, followed by resetRoute, stopNavi and calculateRoute.

That sequence is the one modifyDestination already runs for an active trip, so I split it into two small helpers: one passes the points over, the other restarts the calculation. The active path makes the same engine calls in the same order and keeps its log text. Resuming uses both halves. startNavi needs only the first, because it ends with its own calculateRoute; without that step, a caller who leaves a pause through startNavi would lose the held point again.

When resuming with a held point I return before the check on NavigationConfig.isNavArrivedDest(). An arrival reported by then concerns the destination that navigation was given, and telling the engine it has arrived would be wrong when the driver still has to reach a new place. What follows that check probably takes over the controller's current route, which would likewise lead to the old point. With nothing held the helper returns false and resuming goes on to the arrival check as it does now.

A change can also be taken back. Suppose the destination is (30.0, 120.0), the caller moves it to (31.0, 121.0) during the pause and then back to (30.0, 120.0). Recalculating on resume would be wasted work. If the incoming coordinates equal those of this.destination, I drop whatever is held and resuming behaves as if nothing had changed. I compare latitude and longitude directly, because I have not checked whether LatLng defines value equality. Two different changes in a row need no special care, since the later one overwrites the earlier.

Held data must not outlive its purpose. stopNavi clears it together with the waypoints, so a later trip cannot inherit it. An accepted setStartDestinationPosition clears it too: that call supplies a newer pair of points and gives them to the engine immediately, so an older held destination must not override them on resume. The held fields are also emptied before any calculation starts, so a callback running inside calculateRoute does not find a stale value.

For callers I add getPendingDestination, which returns the waiting point or null. Since modifyDestination returns nothing, this is how a caller can distinguish a held change from an ignored one, for instance to show the new address while navigation is still running. Changing the return type of modifyDestination would also carry that information, but it would break already compiled callers for little gain. The getter is synchronized, like the methods that write the field. The running navigation is not told about the held point; a caller who wants it redirected must still do that separately.

Some comments would become untrue, so they change as well. The field comment on destination says modifyDestination's value is accepted there, which now happens later for a paused trip. The comment in onLocationChanged says fixes are dropped while inactive, which gains one exception. The remark about discarding in modifyDestination now applies only to trips that are not started or already stopped.

Tests should pin the order of engine calls on resume with a held point, and that the start is the last usable fix, including the case where a fix with a zero coordinate follows a good one. They should check that startNavi from a pause passes the held points before calculating, that stopNavi and setStartDestinationPosition empty the held value, and that returning to the current destination leaves nothing waiting. Two negative cases matter equally: a change before the first start or after a stop is still ignored, and resuming with nothing held still reaches the arrival check.

@@ -54,9 +54,26 @@
 public class DriverNavigator {
     /**
      * Last destination accepted by setStartDestinationPosition or modifyDestination;
-     * pauseForNavigation hands it to the NaviController.
+     * pauseForNavigation hands it to the NaviController. A destination passed to
+     * modifyDestination during a pause is kept in pendingDestination and lands here only when the
+     * mode becomes active again.
      */
     LatLng destination;
+    /**
+     * 暂停期间收到的新终点，恢复后生效；没有时为null
+     */
+    private LatLng pendingDestination = null;
+    /**
+     * Start that belongs to pendingDestination. onLocationChanged moves it forward while the pause
+     * lasts; it is null whenever pendingDestination is null.
+     */
+    private NavLocation pendingStart = null;
+    /**
+     * Set once pauseForNavigation has handed over; cleared by startNavi, resumeAfterNavigation and
+     * stopNavi. It separates a pause from a mode that was never started or has been stopped, since
+     * mIsSctxed is false in all of these cases.
+     */
+    private boolean pausedForNavigation = false;
     /**
      * Only setStartDestinationPosition assigns this; modifyDestination gives its start to the
      * engine but leaves this field as it was.
@@ -284,6 +301,9 @@
             naviEngine.setLocationInfo(this.startPosition);
             this.destination = destination;
             naviEngine.setCarPosition(this.destination);
+            // These points are newer than any destination held during a pause, so the held one must
+            // not replace them later.
+            clearPendingDestination();
         } else {
             NavUserDataManager.getInstance()
                     .record(NavUserDataManager.SctxDriverParam.setStartEnd, "driver setStartDestinationPosition start or end = null");
@@ -353,6 +373,10 @@
         // The flag is set before calculateRoute, so anything triggered from inside that call
         // already sees the mode as active.
         mIsSctxed = true;
+        // Starting also ends a pause. A destination held until now goes to the engine first, so
+        // the calculation below already uses it.
+        pausedForNavigation = false;
+        handOverPendingDestination();
         naviEngine.calculateRoute();
     }
 
@@ -360,7 +384,7 @@
     /**
      * param start 车辆位置信息
      * param destination 终点位置信息
-     * 修改终点位置并重新算路
+     * 修改终点位置并重新算路；导航暂停期间先保存，恢复后再算路
      */
     public synchronized void modifyDestination(NavLocation start, LatLng destination) {
         // A null point or a zero coordinate on either point makes this a silent no-op, which is
@@ -369,19 +393,79 @@
                 || start.latitude == 0 || start.longitude == 0) {
             return;
         }
-        // Outside the active mode the new destination is discarded, not stored for later.
+        // During a pause the new destination is held for later. Before startNavi and after stopNavi
+        // it is discarded.
         if (this.mIsSctxed && naviEngine != null) {
             TrackLogger.log("driver modifyDestination:" + start.latitude + "," + start.longitude + "dest:" + destination.latitude + ","
                     + destination.longitude);
-            this.destination = destination;
-            naviEngine.setLocationInfo(start);
-            naviEngine.setCarPosition(destination);
-            // The old route is reset and the engine stopped before calculateRoute runs for the new
-            // destination.
-            naviEngine.resetRoute();
-            naviEngine.stopNavi();
-            naviEngine.calculateRoute();
-        }
+            handOverDestination(start, destination);
+            restartRouteCalculation();
+        } else if (pausedForNavigation) {
+            holdDestination(start, destination);
+        }
+    }
+
+    /**
+     * 获取暂停期间保存、尚未生效的终点
+     *
+     * @return 等待生效的终点，没有时返回null
+     */
+    public synchronized LatLng getPendingDestination() {
+        return pendingDestination;
+    }
+
+    /**
+     * Keeps a destination until the mode is active again; a later one replaces an earlier one.
+     */
+    private void holdDestination(NavLocation start, LatLng destination) {
+        // Going back to the destination already in use needs no new route, so nothing is held.
+        if (this.destination != null && this.destination.latitude == destination.latitude
+                && this.destination.longitude == destination.longitude) {
+            TrackLogger.log("driver modifyDestination in pause: destination unchanged");
+            clearPendingDestination();
+            return;
+        }
+        TrackLogger.log("driver modifyDestination in pause, hold dest:" + destination.latitude + ","
+                + destination.longitude);
+        pendingStart = start;
+        pendingDestination = destination;
+    }
+
+    private void clearPendingDestination() {
+        pendingStart = null;
+        pendingDestination = null;
+    }
+
+    /**
+     * Gives a held destination to the engine without calculating a route.
+     *
+     * @return true if a destination was held, false if there was nothing to do
+     */
+    private boolean handOverPendingDestination() {
+        if (pendingDestination == null) {
+            return false;
+        }
+        NavLocation start = pendingStart;
+        LatLng destination = pendingDestination;
+        clearPendingDestination();
+        handOverDestination(start, destination);
+        return true;
+    }
+
+    private void handOverDestination(NavLocation start, LatLng destination) {
+        this.destination = destination;
+        naviEngine.setLocationInfo(start);
+        naviEngine.setCarPosition(destination);
+    }
+
+    /**
+     * The old route is reset and the engine stopped before calculateRoute runs for the new
+     * destination.
+     */
+    private void restartRouteCalculation() {
+        naviEngine.resetRoute();
+        naviEngine.stopNavi();
+        naviEngine.calculateRoute();
     }
 
     /**
@@ -406,6 +490,9 @@
         }
         mIsSctxed = false;
         setMapControlsEnabled(true);
+        // A destination held during a pause belongs to the trip that ends here.
+        pausedForNavigation = false;
+        clearPendingDestination();
         routePoints = null;
         // Passing null makes setOdPoints clear and discard the cached list, so getOdPoints returns
         // null afterwards.
@@ -464,6 +551,8 @@
         // From here on the engine route is reset and stopped, and the controller receives 3D mode
         // plus the stored start and destination.
         mIsSctxed = false;
+        // From now on modifyDestination holds a new destination instead of dropping it.
+        pausedForNavigation = true;
         naviEngine.resetRoute();
         naviEngine.stopNavi();
         naviEngine.setMapOrientation(1);
@@ -508,6 +597,14 @@
         }
         NavigationConfig.naviMode = 2;
         mIsSctxed = true;
+        pausedForNavigation = false;
+        // With a destination held during the pause, the controller's route and any arrival it
+        // reported belong to the old destination, so a new route is calculated instead.
+        if (handOverPendingDestination()) {
+            TrackLogger.log("driver resumeAfterNavigation-1: route to destination held in pause");
+            restartRouteCalculation();
+            return;
+        }
         // If the global config already reports arrival, the engine is told immediately after
         // resuming.
         if (NavigationConfig.isNavArrivedDest()) {
@@ -638,10 +735,14 @@
     //位置上报
     public synchronized void onLocationChanged(NavLocation loc, int type, String coord) {
         // The log goes through the throttle on every call, but the location reaches the engine
-        // only while the mode is active and is dropped otherwise.
+        // only while the mode is active. Otherwise it is dropped, unless a destination is held
+        // during a pause: then it becomes the start of the route calculated later. A zero
+        // coordinate is not used for that, as in modifyDestination.
         logLocationThrottled("driver onLocationChanged mIsSctxed: true lat:" + loc.getLatitude() + " lon:" + loc.getLongitude() + " " + loc.getAccuracy());
         if (mIsSctxed) {
             this.naviEngine.notifyLocationChanged(loc, type, coord);
+        } else if (pendingDestination != null && loc.getLatitude() != 0 && loc.getLongitude() != 0) {
+            pendingStart = loc;
         }
     }
 
